Every time the invite screen shows its QR code, the 800 by 800 image is read back from disk at full colour depth. The code is only black and white, so this holds about twice the memory it needs and costs more decode work each time the screen opens. Both places that show the code should read it back in a leaner form.

The QR code is shown in two places. One is initViewsAndEvents, when the data index is already cached. The other is the onSuccess callback of requestDataIndex, after the index has been fetched. Both call QRCodeTool.createQRImage(url, 800, 800, null). On a true result, both read the image back with a plain BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE) and hand it to shareImage. With no options, BitmapFactory picks ARGB_8888, which is 4 bytes per pixel. Assuming the written file really is 800 by 800, as the size arguments suggest, that is 800 × 800 × 4 = 2,560,000 bytes for one bitmap. The screen opens from both the driver and the shipper "mine" pages, and this decode happens on the main thread on every visit that shows the code.

A QR code has no colour and, with a null logo, probably no useful alpha. RGB_565 uses 2 bytes per pixel. For the same 800 by 800 image that is 1,280,000 bytes, half the allocation. This is the cheapest lever the code offers: it changes only how the image is read back. Nothing changes in what QRCodeTool writes, in the url or in the file path.

I could shrink the image further with inSampleSize. That would need the view's measured size, and at initViewsAndEvents time the view has not been laid out yet. I could also skip regenerating the code when the url is unchanged, but that means remembering state across visits and trusting a stale file. Choosing the pixel format is local and carries no such risk.

I'll put the read-back in one private helper, decodeQRCode. It builds BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565 and decodes USER_SCAN_CODE_FILE with them. Both call sites then use the helper, so the two paths cannot drift apart again. Everything else stays as it is:
- The createQRImage arguments, the true/false check and the url handling do not change.
- On false, the view still keeps its layout image.
- decodeFile still returns null if the file is missing, and setImageBitmap(null) behaves as it does today.

The comment above the init block says the image is read back at 800 by 800. It needs to say that this now happens through the helper and in RGB_565.

One edge case matters. If QRCodeTool writes the PNG with per-pixel alpha, the Android decoder treats inPreferredConfig as a request. It may fall back to a config that keeps alpha, so the result is never worse than today. Whether the written PNG is opaque still has to be checked, because that decides whether the saving actually happens. A test should create a code for a url such as "invite/42" and decode it through the helper. It should assert that the bitmap is not null, that its width and height match what createQRImage wrote, and that getConfig() is RGB_565 for an opaque file. A second check should confirm that a dark module pixel still reads back as black and a light one as white.

@@ -93,9 +93,10 @@
                 url = url.replace("${CODE}",MyApplication.getUserInfo().getUserId());
             }
             // On a true result the image is read back from QRCodeTool.USER_SCAN_CODE_FILE at 800
-            // by 800 and shown; on false the view keeps its layout image.
+            // by 800 in RGB_565 through decodeQRCode and shown; on false the view keeps its layout
+            // image.
             if (QRCodeTool.createQRImage(url, 800, 800, null)) {
-                shareImage.setImageBitmap(BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE));
+                shareImage.setImageBitmap(decodeQRCode());
             }
         }
     }
@@ -160,7 +161,7 @@
                     url = url.replace("${CODE}", MyApplication.getUserInfo().getUserId());
                 }
                 if (QRCodeTool.createQRImage(url, 800, 800, null)) {
-                    shareImage.setImageBitmap(BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE));
+                    shareImage.setImageBitmap(decodeQRCode());
                 }
             }
 
@@ -172,6 +173,17 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads back the QR code written by QRCodeTool. The code is only black and white, so it is
+     * decoded as RGB_565, half the memory of the default ARGB_8888; the decoder may still fall
+     * back to another config if the file carries alpha. Returns null if the file cannot be read.
+     */
+    private Bitmap decodeQRCode() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE, options);
     }
 
     /**
